When the thumbnail window moves, a slot without its own frame takes a copy of a nearby slot's picture and then counts as finished. Copies are themselves copied, so one old frame can spread along the whole strip, and decoded frames for those slots are refused. Borrowed pictures should never come from a frame further away than the tolerance. Slots beyond that should stay empty, so they are decoded. Callers need a way to learn which frames in the window still show a borrowed picture, and delivering the real frame should replace it. Lookups should return the closest picture, not the first match.

When updateWindow gives a node a new index, it clears ready, asks findReadyBitmap for something near that index, draws the result into the node's own bitmap and sets ready again. From then on nothing distinguishes that node from one filled by the decoder. The picture belongs to some other frame, but the node only records the index it was given, so the fact that the image was lent is lost as soon as it is drawn.

That loss does harm twice. findReadyBitmap compares index with the requested frame, so a node holding a copy can lend that copy on as if it were its own frame. And both fill methods skip any node that is ready, so when the real frame does arrive for a slot with a copy, the node is passed over and the call returns false. The comment in the forward pass even says so: a copied neighbour marks the node ready, so the fill methods will not overwrite it.

A small case shows how far it goes. Take four slots holding 0, 1, 2 and 3, each with its own picture, tolerance 2 and a step of 1, and let the window move to 4..7 so that the walk reassigns them in that order. Frame 4 finds slot 2 first and copies picture 2. Frame 5 finds the slot now numbered 4 and copies picture 2 from it. Frame 6 does the same, and frame 7 takes it from the slot numbered 5. All four slots are ready and all four show frame 2, which for frame 7 is five frames off, although the tolerance is 2.

The backward walk has the same flaw, because it carries its own copy of the block. With slots holding 4 to 7 and a move to 0..3, frame 3 takes picture 4, frame 2 takes picture 4, and frames 1 and 0 inherit it through their freshly numbered neighbours. The tolerance limits each hop but not the sum of the hops.

The missing fact is which frame a bitmap really shows, so I store exactly that on the node as imageIndex. A decoded fill sets it to the frame delivered, and a loan copies the lender's imageIndex, not the lender's index. A node has its own picture when it is ready and the two numbers agree; when it is ready and they differ, the picture is borrowed. A plain borrowed boolean would allow replacement, but it could not bound the distance of a second loan, so the number is the better thing to keep.

The other obvious approach is to leave ready clear after a copy. I don't want that, because findReadyBitmap only considers ready nodes, and the point of lending is that something close appears immediately. It would also make a slot with a usable stand-in look just as urgent as an empty one. Forbidding loans from borrowed slots altogether is another option, but it is stricter than needed: a copy of frame 3 is a perfectly good source for frame 5 when the tolerance is 2.

For the lookup I put one private walk, findClosestNode, under both findReadyBitmap and the window code. It accepts the same nodes by index as the present condition does, but instead of returning at the first match it keeps the one whose imageIndex is nearest to the request, with ring order breaking ties. This matters for replacement too: if 8, 9 and 10 are all ready and 8 comes first in the ring, asking for 10 today yields the picture of 8, so a freshly delivered frame 10 would stay hidden behind its neighbour.

I deliberately leave the index test in place for findReadyBitmap and do not make it demand that the picture itself is within tolerance. Code that draws the strip probably treats null as nothing to show, and tightening the public lookup would produce new gaps on screen. So a ready, usable bitmap that qualifies by index today still gives a non-null answer; only the choice among several changes. The stricter distance test belongs in assignFrame, where a loan becomes lasting. Since the walk has already picked the nearest picture, one check there is enough: if the best candidate is too far, every other one is as well.

Running the first example again, frame 4 now prefers slot 3 and borrows picture 3, one frame away. Frame 5 also gets picture 3, two away, which is just allowed. For frame 6 the candidates by index are the slots numbered 4 and 5, both showing picture 3, and three exceeds 2, so the slot stays empty. Frame 7 stays empty as well. The queries for frames lacking an image can therefore report 6 and 7, where before there was nothing left to report. The backward example ends the same way: 3 and 2 borrow picture 4, while 1 and 0 stay empty.

Slots with a borrowed picture also need to be discoverable, otherwise nobody knows to decode them. I add findBorrowedFrameAfter, shaped like findFrameAfter, so a caller can start from -1 once the empty slots are served. Keeping it separate lets empty slots go first and leaves the meaning of the existing queries alone. It only reports indices inside the current window, because nodes outside it can keep old numbers, and decoding a better picture for a frame that has scrolled away is wasted work.

The fill methods then have to accept those slots. Their test changes from passing over every ready node to passing over only a node that already has its own picture. Callers will notice that delivering a frame to a slot with a borrowed picture returns true and replaces it, where it used to return false. A second delivery of the same frame still finds the slot complete and is refused as before, provided no other slot holds that index.

One trap sits in fillFromBitmap. It allocates a bitmap when the node's own is missing or recycled, and only afterwards checks whether the source is usable. For an empty node that is harmless. A borrowed node is already ready, so a fresh blank bitmap combined with an unusable source would leave a blank slot claiming to be filled. I clear ready at the point of allocation, so such a slot becomes empty again. If the node's bitmap is intact and only the source is bad, the borrowed picture simply stays.

The longer walk brings one more case. The present loop calls isRecycled on the first match and usually stops there, while mine visits every match, so it is more likely to meet a ready node whose bitmap reference is null. I skip such nodes instead of dereferencing them. There is also a pleasant side effect: if a slot numbered 4 shows picture 3 and another slot is assigned frame 3, that slot receives picture 3 with matching numbers and counts as having its own image, which is right.

Tests should pin the four-slot case in both directions, checking which slots end up empty and that no borrowed picture is more than the tolerance away. They should then deliver the real frame to a borrowed slot, expect true, see it drop out of findBorrowedFrameAfter, and expect false on the next delivery. I would add the 8, 9, 10 lookup, a borrowed slot outside the window that must not be reported, and a fill with a recycled source, once with the slot's bitmap intact and once with it gone.

@@ -3,10 +3,12 @@
  * The ring is circular and doubly linked, and the node made in the constructor is both the entry
  * point for appendFrame and an ordinary slot; head and tail mark where the current window begins
  * and ends. Callers grow the ring with appendFrame and move the window with updateWindow, which
- * reassigns indices to nodes and copies a nearby ready image into them. They then ask
- * getFirstReadyIndex or findFrameAfter for indices still lacking an image and deliver decoded
+ * reassigns indices to nodes and lends them the closest ready image within tolerance. They then
+ * ask getFirstReadyIndex or findFrameAfter for indices still lacking an image, and
+ * findBorrowedFrameAfter for indices that show the image of another frame, and deliver decoded
  * frames through fillFromQBitmap or fillFromBitmap. The ready flag on each node separates filled
- * slots from empty ones, and the lookups each walk at most one lap of the ring.
+ * slots from empty ones, imageIndex tells which frame the image really shows, and the lookups
+ * each walk at most one lap of the ring.
  */
 package com.selvanex.teldedex.editor.videotrim.b;
 
@@ -88,11 +90,17 @@
         FrameNode prev;
         FrameNode next;
         int index;
+        /**
+         * Frame that the image in bitmap really shows. It differs from index while the image is
+         * borrowed from a neighbour, and means nothing while ready is clear.
+         */
+        int imageIndex;
 
         public FrameNode() {
             this.owner = FrameBitmapCache.this;
             this.bitmap = null;
             this.index = -1;
+            this.imageIndex = -1;
             this.ready = false;
         }
     }
@@ -166,23 +174,56 @@
     }
 
     /**
-     * Returns the first ready bitmap whose index is within tolerance of frameIndex. With tolerance
-     * 2, frameIndex = 10 matches 8 to 12. Unassigned nodes (index -1) never match.
+     * Returns the closest image among the ready nodes whose index is within tolerance of
+     * frameIndex, or null. With tolerance 2, frameIndex = 10 matches 8 to 12. Unassigned nodes
+     * (index -1) never match.
      */
     public Bitmap findReadyBitmap(int frameIndex) {
-        // Starts at sentinel rather than head, so it returns the first match in ring order, which
-        // is not necessarily the closest index.
+        FrameNode frameNode = findClosestNode(frameIndex);
+        return frameNode == null ? null : frameNode.bitmap;
+    }
+
+    /**
+     * Considers every ready node whose index is within tolerance of frameIndex and returns the one
+     * whose image shows the frame nearest to it. A borrowed image counts by the frame it really
+     * shows, so the result may still be further away than tolerance. On a tie the first node in
+     * ring order from sentinel wins.
+     */
+    private FrameNode findClosestNode(int frameIndex) {
+        FrameNode closest = null;
         for (FrameNode frameNode = this.sentinel; frameNode != null; frameNode = frameNode.next) {
             if (frameNode.index >= 0 && Math.abs(frameNode.index - frameIndex) <= this.tolerance && frameNode.ready) {
-                if (!frameNode.bitmap.isRecycled()) {
-                    return frameNode.bitmap;
+                // clearBitmaps leaves ready set, so a matching node may have no bitmap.
+                if (frameNode.bitmap != null && !frameNode.bitmap.isRecycled()) {
+                    if (closest == null || Math.abs(frameNode.imageIndex - frameIndex) < Math.abs(closest.imageIndex - frameIndex)) {
+                        closest = frameNode;
+                    }
                 }
             }
             if (frameNode.next == this.sentinel) {
                 break;
             }
         }
-        return null;
+        return closest;
+    }
+
+    /**
+     * Gives the node a new index and lends it the closest image, if that image shows a frame
+     * within tolerance of the index; otherwise the node stays empty. The lender's imageIndex is
+     * passed on, so an image lent several times cannot drift further than tolerance.
+     */
+    private void assignFrame(FrameNode node, int frameIndex) {
+        // ready is cleared before the lookup so this node's own old image cannot be taken.
+        node.ready = false;
+        FrameNode lender = findClosestNode(frameIndex);
+        if (lender != null && node.bitmap != null && Math.abs(lender.imageIndex - frameIndex) <= this.tolerance) {
+            Canvas canvas = new Canvas(node.bitmap);
+            canvas.drawBitmap(lender.bitmap, 0, 0, null);
+            canvas.save();
+            node.imageIndex = lender.imageIndex;
+            node.ready = true;
+        }
+        node.index = frameIndex;
     }
 
     /**
@@ -223,8 +264,8 @@
      * side or invalidate was called. The direction flag picks the anchor: forward puts head on the
      * node already holding start, or on the node after tail if none does; backward puts tail on
      * the node holding end, or on the node before head. Nodes are then walked from the anchor, and
-     * each node whose index differs gets the new index, loses its image, and may receive a copy of
-     * a ready neighbour within tolerance.
+     * each node whose index differs gets the new index, loses its image, and may borrow the image
+     * of a ready neighbour if that image shows a frame within tolerance of the new index.
      */
     public void updateWindow(int start, int end) {
         // A larger end takes precedence, so a window that grows on both sides, such as 5..20 after
@@ -294,20 +335,7 @@
                         break;
                     }
                     if (node.index != frameIndex) {
-                        // ready is cleared before the lookup so this node's own old image cannot
-                        // be taken; a copied neighbour marks the node ready, so the fill methods
-                        // will not overwrite it.
-                        node.ready = false;
-
-                        Bitmap bitmap = findReadyBitmap(frameIndex);
-
-                        if (bitmap != null && node.bitmap != null) {
-                            Canvas canvas = new Canvas(node.bitmap);
-                            canvas.drawBitmap(bitmap, 0,0, null);
-                            canvas.save();
-                            node.ready = true;
-                        }
-                        node.index = frameIndex;
+                        assignFrame(node, frameIndex);
                         // tail moves only on an exact hit, so with frameStep 2 and window 0..5
                         // (indices 0, 2, 4) it stays where it was; it also stays when that node
                         // already held the end index.
@@ -333,15 +361,7 @@
                     return;
                 }
                 if (node.index != frameIndex) {
-                    node.ready = false;
-                    Bitmap bitmap = findReadyBitmap(frameIndex);
-                    if (bitmap != null && node.bitmap != null) {
-                        Canvas canvas = new Canvas(node.bitmap);
-                        canvas.drawBitmap(bitmap, 0, 0, null);
-                        canvas.save();
-                        node.ready = true;
-                    }
-                    node.index = frameIndex;
+                    assignFrame(node, frameIndex);
                 }
                 if (frameIndex == this.baseOffset + start) {
                     this.head = node;
@@ -371,6 +391,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first node from head with an index above frameIndex that shows an image borrowed
+     * from another frame, or -1. Start with -1 to search the whole window. Unlike findFrameAfter,
+     * this skips nodes outside the current window, since a better image there would go unseen.
+     */
+    public int findBorrowedFrameAfter(int frameIndex) {
+        int first = this.baseOffset + this.windowStart;
+        int last = this.baseOffset + this.windowEnd;
+        for (FrameNode frameNode = this.head; frameNode != null; frameNode = frameNode.next) {
+            if (frameNode.ready && !hasOwnImage(frameNode)) {
+                if (frameNode.index > frameIndex && frameNode.index >= first && frameNode.index <= last) {
+                    return frameNode.index;
+                }
+            }
+            if (frameNode.next == this.head) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells a node that shows the very frame it stands for from one that is empty or shows a
+     * borrowed image.
+     */
+    private boolean hasOwnImage(FrameNode frameNode) {
+        return frameNode.ready && frameNode.imageIndex == frameNode.index;
     }
 
     /**
@@ -396,13 +445,13 @@
     }
 
     /**
-     * Fills only the node that holds frameIndex and is not ready, allocating its bitmap on first
-     * use; returns false when there is no such node, for example when the frame left the window or
-     * already has an image.
+     * Fills only the node that holds frameIndex and is empty or shows a borrowed image, allocating
+     * its bitmap on first use; returns false when there is no such node, for example when the
+     * frame left the window or already has its own image.
      */
     public boolean fillFromQBitmap(int frameIndex, QBitmap qBitmap) {
         for (FrameNode frameNode = this.head; frameNode != null; frameNode = frameNode.next) {
-            if (frameNode.index != frameIndex || frameNode.ready) {
+            if (frameNode.index != frameIndex || hasOwnImage(frameNode)) {
                 if (frameNode.next == this.head) {
                     break;
                 }
@@ -411,6 +460,7 @@
                     frameNode.bitmap = allocBitmap();
                 }
                 QAndroidBitmapFactory.transformQBitmapIntoBitmap(qBitmap, frameNode.bitmap);
+                frameNode.imageIndex = frameIndex;
                 frameNode.ready = true;
                 return true;
             }
@@ -424,13 +474,16 @@
      */
     public boolean fillFromBitmap(int frameIndex, Bitmap bitmap) {
         for (FrameNode frameNode = this.head; frameNode != null; frameNode = frameNode.next) {
-            if (frameNode.index != frameIndex || frameNode.ready) {
+            if (frameNode.index != frameIndex || hasOwnImage(frameNode)) {
                 if (frameNode.next == this.head) {
                     break;
                 }
             } else {
                 if (frameNode.bitmap == null || frameNode.bitmap.isRecycled()) {
                     frameNode.bitmap = allocBitmap();
+                    // A borrowed image is gone along with its bitmap, so the node counts as empty
+                    // until the copy below succeeds.
+                    frameNode.ready = false;
                 }
                 try {
                     if (!(frameNode.bitmap == null || frameNode.bitmap.isRecycled())) {
@@ -438,6 +491,7 @@
                             Canvas canvas = new Canvas(frameNode.bitmap);
                             canvas.drawBitmap(bitmap, 0,0, null);
                             canvas.save();
+                            frameNode.imageIndex = frameIndex;
                             frameNode.ready = true;
                         }
                     }
@@ -445,7 +499,8 @@
                     AppLogger.logException(e);
                 }
                 // true comes back once the node is found, even when no copy took place because
-                // either bitmap was missing or recycled; the node then stays not ready.
+                // either bitmap was missing or recycled; an empty node then stays not ready, and
+                // an intact borrowed image stays in place.
                 return true;
             }
         }
